The sample document list items never carry anything in their extension list. The mock already takes an expand flag when it is built, but the flag has no effect, so even a complete sample has an empty list. Code that reads, writes or maps extension content therefore cannot be exercised with these samples. I want callers to be able to get a complete sample through createExpandedInstance whose extension list holds realistic XML elements: one with plain text and one with an attribute and a nested element. Default and bare samples must stay as they are today.

The gap is in initialize. It receives two booleans, expand and today, and only the second one matters. today chooses between a bare document id and a fully populated one, while any is always set to a new empty ArrayList whatever expand says. The private constructor that takes expand hands it on faithfully, so the intent is there, but the value goes nowhere. The result is a mock that claims to produce a complete item and yet can never show what an item with extension content looks like.

That matters because an extension list is the awkward part of such a type. Title and docId are ordinary typed members, whereas any holds whatever XML the sender adds. A consumer that loops over any runs zero iterations with every sample this class hands out, so a fault in the loop body stays hidden. A useful sample needs at least one entry, and preferably entries of different shape.

The obvious shortcut is to put elements into any unconditionally. I decide against that, because the public constructor calls initialize(false, false) and other code relies on it: GetAllDocumentsForExternalTocResponseMock adds a new MinimalDocumentListItemMock() to its documents. If the default started carrying extension elements, that response sample would silently change, along with whatever compares or marshals it. The expand flag is already the natural switch, so I give it a meaning and leave the false branch producing exactly the empty list it produces now.

The flag alone is not enough, since the constructor that takes it is private. Making that constructor public would leave a call site reading new MinimalDocumentListItemMock(true), which says nothing about what true means. The class already offers createNewInstance as a named way to get a sample, so a public createExpandedInstance beside it fits better. I let it return MinimalDocumentListItemMock rather than Object, so a caller can use the result without a cast. createNewInstance keeps its Object return type and its current result.

For the entries themselves I use org.w3c.dom.Element. Generated bindings probably keep unknown wildcard content as DOM elements, so this is the most likely shape a consumer meets in real data. Plain strings would go into the raw list just as easily, but they would not look like XML content and a marshaller would probably refuse them. The declared type of any sits in the base class, probably a List of Object or of Element; assigning a raw ArrayList, as the present line does, suits either. I keep that raw assignment and accept the unchecked warning it already brings.

Two elements seem the right amount. The first, ext:note, holds only the text StringValue, the same placeholder the title uses. The second, ext:properties, has a version attribute of 1 and a child ext:property with the same text. Together they cover the leaf case and the structured case. Both sit in a namespace of their own, urn:sample:extension, because extension wildcards are commonly limited to foreign namespaces and an element without one might not be valid there. The namespace and prefix are private constants, since they are details of the sample and not something callers must refer to.

The elements have to come from a Document, so I create a fresh one through DocumentBuilderFactory for each expanded sample. Sharing a static document or static elements would be cheaper, but DOM nodes are mutable and have one parent at most: a test that moved an element into its own tree would then disturb every other sample. With a fresh document, two expanded instances have nothing in common in their extension lists. The elements are never appended to the document, so they have no parent and can be adopted elsewhere freely. newDocumentBuilder can throw ParserConfigurationException; the helper declares it, and the existing catch in initialize turns it into a RuntimeException like any other failure there.

Concretely, new MinimalDocumentListItemMock() gives the title StringValue and an any of size 0, both under the present lines and under the new ones. Constructing with expand set to true today also gives size 0, which is the defect. With the new lines, createExpandedInstance() gives the same title, a fully populated document id because today stays false on that path, and an any of size 2. Its first entry has the local name note and the text content StringValue; its second has the local name properties, version equal to 1 and one child element named property.

The bare sample needs a moment's thought, because it also starts from initialize. It is meant to be minimal, so it should not ask for expansion, and createBareInstance still sets any to null when the field is not required. I leave that logic alone. The class is Serializable too, and the platform's DOM implementation probably serializes its nodes, but that has to be checked if anyone sends expanded samples through Java serialization.

A test should pin down three things: that the default instance still has an empty, non-null any; that the expanded one has exactly the two elements described, in that order and in the extension namespace; and that two expanded instances do not share elements, for instance by changing the text of one and reading the other. The comments must follow as well. The class comment says each object is either complete or reduced, which no longer covers all the cases, and the comment on initialize should say what expand does now that it does something.

@@ -1,7 +1,9 @@
 /*
  * Creates sample MinimalDocumentListItem objects with a placeholder title, a document id and an
- * extension list. Each object is either complete or reduced to the fields the XML binding
- * requires. The constructors go through initialize. createBareInstance builds with a bare document
+ * extension list. Each object is complete with an empty extension list, complete with sample
+ * extension elements, or reduced to the fields the XML binding requires. The constructors go
+ * through initialize. createExpandedInstance fills the extension list with sample elements.
+ * createBareInstance builds with a bare document
  * id and then nulls docId, title and any wherever isFieldRequired finds no required XmlElement on
  * the base class.
  */
@@ -9,15 +11,28 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class MinimalDocumentListItemMock extends MinimalDocumentListItem implements Serializable {
+
+    private static final String EXTENSION_NAMESPACE = "urn:sample:extension";
+    private static final String EXTENSION_PREFIX = "ext:";
     
     public MinimalDocumentListItemMock() {
         this.initialize(false, false);
     }
 
+    /**
+     * Builds a complete item, with sample extension elements when expand is true.
+     */
     private MinimalDocumentListItemMock(boolean expand) {
         this.initialize(expand, false);
     }
@@ -28,12 +43,13 @@
 
     /**
      * docId comes from DocumentIdMock.createBareInstance when today is true, otherwise from a
-     * fully populated DocumentIdMock. Failures are rethrown as RuntimeException.
+     * fully populated DocumentIdMock. The extension list holds sample elements when expand is
+     * true, otherwise it is empty. Failures are rethrown as RuntimeException.
      */
     private void initialize(boolean expand, boolean today) {
         try {
             title = "StringValue";
-            any = new java.util.ArrayList();
+            any = expand ? new ArrayList(createSampleExtensions()) : new ArrayList();
             docId = today ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -42,6 +58,14 @@
 
     public Object createNewInstance() {
         return new MinimalDocumentListItemMock();
+    }
+
+    /**
+     * Returns a complete item whose extension list holds a text-only element followed by an
+     * element with an attribute and a nested element.
+     */
+    public MinimalDocumentListItemMock createExpandedInstance() {
+        return new MinimalDocumentListItemMock(true);
     }
 
     /**
@@ -87,4 +111,32 @@
         return result;
     }
 
+    /**
+     * Every call builds its elements in a fresh document, so no two items share them. The
+     * elements have no parent node.
+     */
+    private static List<Element> createSampleExtensions() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document owner = factory.newDocumentBuilder().newDocument();
+
+        Element note = createExtensionElement(owner, "note");
+        note.setTextContent("StringValue");
+
+        Element property = createExtensionElement(owner, "property");
+        property.setTextContent("StringValue");
+        Element properties = createExtensionElement(owner, "properties");
+        properties.setAttribute("version", "1");
+        properties.appendChild(property);
+
+        List<Element> extensions = new ArrayList<Element>();
+        extensions.add(note);
+        extensions.add(properties);
+        return extensions;
+    }
+
+    private static Element createExtensionElement(Document owner, String localName) {
+        return owner.createElementNS(EXTENSION_NAMESPACE, EXTENSION_PREFIX + localName);
+    }
+
 }
